Frames whose plane rows are not a multiple of four bytes wide come out slanted, for instance the half-width chroma planes of a 540-pixel-wide frame. Every plane width should display straight, without disturbing the pixel-store state that other drawing in the same GL context relies on.

updateTexture hands the plane to glTexImage2D without saying how its rows are laid out. GL then falls back on GL_UNPACK_ALIGNMENT, which starts at 4 in every context, so it assumes each row begins at an offset that is a multiple of four bytes. The planes are plain byte buffers, and their rows probably follow each other with no padding. The YUV program passes width / 2 with GL_LUMINANCE, one byte per pixel, so its row length is often not a multiple of four even when the frame width is even.

Take a 540-pixel-wide frame. Its chroma rows are 270 bytes, but at alignment 4 GL steps 272 bytes from one row to the next. Row 1 starts two bytes late, row 2 four bytes late, and by row 135 the drift is 270 bytes, a whole row, so the colour shears across the picture. With alignment 1 the step is 270 and every row starts where it should. A 720-pixel-wide frame has 360-byte chroma rows, already a multiple of four, so it steps 360 either way and looks the same as now. That explains why common sizes hide the fault.

I want to fix it at the upload, because that is where the row layout matters and all planes passed to updateTexture benefit. Copying each plane into padded rows would also work, but it costs a copy per frame for something GL can be told directly. Alignment 1 is valid for every format with GL_UNSIGNED_BYTE data, so there is no need to work out a value from format and width. The alignment belongs to the context, not to the bound texture, so leaving it at 1 would change how unrelated uploads are read. I therefore read the current value first and put it back after the upload. The value goes into a one-element array kept in the object, so that an upload does not allocate on every plane of every frame.

If a subclass already sets alignment 1 itself, which still has to be checked, it finds the same value afterwards. A test needs a current GL context: upload a 6 by 2 luminance plane with distinct bytes, draw it, and check that the second row starts with byte 6 and not byte 8. It should also set the alignment to 4 beforehand and confirm that it is still 4 after updateTexture, then repeat with an 8-pixel-wide plane to pin the case that already works.

@@ -46,6 +46,11 @@
     protected int mVideoWidth;
     protected int mVideoHeight;
     protected byte[] mShowBytes;
+    /**
+     * Holds the context's unpack alignment during an upload; kept here so that uploading a plane
+     * allocates nothing.
+     */
+    private final int[] mSavedAlignment = new int[1];
 
     private static FloatBuffer floats(float[] values) {
         // A direct buffer in native byte order, 4 bytes per float, because GL reads it outside the
@@ -124,9 +129,16 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // The rows of a plane follow each other without padding, while GL by default expects each
+        // row to start at a multiple of 4 bytes, which skews planes of other row lengths.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, mSavedAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // The whole texture is specified again on each call; GLES 2 requires the internal and
         // external formats to match, so format is passed as both.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // The alignment is state of the whole context, not of the texture, so it is put back for
+        // other uploads.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, mSavedAlignment[0]);
     }
 
     /** Deletes the program, shaders and textures. */
